When an image load fails partway, the loader leaves debris on disk. If no destination was given, the temp file made in the external cache stays behind after every failed load. If a destination was given and writing had already begun, the caller is left with a truncated image next to the error. The same happens with a temp file whose AsyncTask was cancelled, since nobody is told about it. A failed or cancelled load should leave no partial or orphaned image behind. Both the Observable and the listener variants should act the same way, and successful loads should be unchanged.

Both public loading paths do the same work. Each picks the output file, creating a temp file "tornelix…jpg" in `context.getExternalCacheDir()` when the caller passes null. Each then opens the handler's stream and a `FileOutputStream`, and copies with `IoUtils.copy`. On any `IOException` both streams are closed in `finally` and the error is reported. In the Observable path it goes through `Observable.error(e)`. In the AsyncTask path it goes into a `Response` built from the request. Neither path does anything about the file it has just been writing.

That gap causes two problems. The first involves temp files. If `requestHandler.load` throws, or the copy fails partway through a network stream, the temp file has already been created and may hold some bytes. It is never reported to the caller, because the error path carries either nothing or `request.file`, which is null in this case. So nobody can clean it up, and each failed load adds another orphan to the external cache. The second involves a caller-supplied destination. `new FileOutputStream(result)` truncates the file as soon as it is opened. A copy that fails after that point leaves a half-written JPEG at the caller's path while the caller is told the load failed. Code that later checks whether the file exists could easily take it for a usable image.

Here is a concrete case. Take a null destination and a network URI whose body drops after some kilobytes. Today the subscriber gets the `IOException`, and a truncated tornelix temp file stays in the external cache forever. After the change the same `IOException` is delivered, but the temp file is deleted first. Now take a destination file and a URI whose handler throws from `load`. Today `out` is still null, so the destination was never opened, and it keeps its old contents. That must stay true, and it does, because the new cleanup only touches a caller's file once writing has started on it.

The cleanup rule therefore has to separate who owns the file and how far the work got. A temp file the loader created is always its own, so it is deleted on any failure. That includes a failure of the `FileOutputStream` constructor, where the temp file exists but `out` is null. A caller's destination is deleted only when `out != null`. By then the open has truncated it and its old contents are gone anyway, so removing the fragment loses nothing and gives a clear signal. If the destination could not even be opened, or the source failed first, the caller's file stays exactly as it was.

The copy logic is duplicated almost line for line between the `flatMap` function and `doInBackground`. Fixing it twice would invite the two copies to drift. So I plan to move the "choose or create output, copy, clean up on failure" sequence into one private method that throws `IOException` and returns the written file. Both paths then call it and translate the exception into their own error form. The Observable path keeps returning `Observable.just(file)` or `Observable.error(e)`. The task path keeps returning `new Response(request, e)` on failure and a `Response` carrying the output file, not `request.file`, on success. So a generated temp file still reaches `onImageDownloaded`. The method stays private, so nothing other classes depend on changes.

Inside the helper I track success with a boolean set after `IoUtils.copy` returns, and I delete in `finally` when it is still false. I don't delete inside a `catch (IOException)`. The `finally` form also covers an unchecked exception from a handler, for example a stream implementation throwing a runtime error. That exception still propagates exactly as before. In the Observable path RxJava turns an exception thrown from the flatMap function into an error, as it does today. In the AsyncTask path it reaches the same place it would today. Only the leftover file goes away. The streams are closed before the delete, so the file is not still held open when `File.delete()` runs. The return value of `delete()` is ignored on purpose: a failed cleanup should not hide the real load error.

Temp-file creation failure stays as it is. `File.createTempFile` throwing means no file was made, so there is nothing to delete. The exception goes out unchanged, through `Observable.error` or `new Response(request, e)`, as today.

There is one more way a temp file is orphaned, and it belongs to the listener path only. `doInBackground` checks `isCancelled()` before starting. If the task is cancelled while the copy is running, AsyncTask calls `onCancelled` instead of `onPostExecute`. The listener never hears about the successful `Response`, so a temp file it would have owned is simply left in the cache. After the copy I add a second `isCancelled()` check. When the task was cancelled and the file is a temp file (`request.file == null`), the check deletes it and returns the same kind of cancellation `Response` the early check builds. A caller-supplied destination is left alone even then: it holds a complete image the caller asked for, and it is at a path the caller knows.

This second check narrows the window but cannot close it. A cancel that arrives after the check but before AsyncTask hands off the result still ends in `onCancelled` with the file on disk. Closing that fully would mean overriding `onCancelled(Response)` and passing ownership information through `Response`, which currently has no notion of it. Given how short the window is, I don't think that is worth the change. The existing comment about cancelled tasks getting no listener callback stays accurate.

I also considered writing to a sibling temp file and renaming it over the destination on success. That would even keep a caller's previous image intact after a failed load. But it changes where bytes land during the copy, and it depends on rename semantics on external storage. It would also alter what the caller's file contains during a load, which is more than this fix needs. Deleting the fragment is the smaller, predictable behaviour.

The javadocs need to say this now, because callers can observe it. I'll add a sentence to both `loadImage` docs: on failure the partial file is deleted, and a caller-supplied destination that was already opened for writing is removed too. The helper's own doc carries the note that a null target means a new temp file per load, which used to sit as an inline comment in the flatMap function.

A test should pin down four things. First, with a null destination and a handler whose stream throws during read, the Observable errors with that `IOException` and the cache directory holds no new tornelix file. Second, with a destination and a handler whose `load` throws, the destination file still exists with its original bytes. Third, with a destination and a stream that fails midway, the destination no longer exists afterwards. Fourth, a successful load still emits, or passes to `onImageDownloaded`, the file that holds the full copied bytes.

@@ -66,44 +66,61 @@
      *
      * @param uri  the uri to download from.
      * @param file the file to downlaod to.
-     * @return an {@link Observable} that will emit the file downloaded.
+     * @return an {@link Observable} that will emit the file downloaded. If loading fails, the
+     * partially written file is deleted before the error is emitted.
      */
     public Observable<File> loadImage(final Uri uri, final File file) {
         return createRequestHandlerObservable(uri)
                 .flatMap(new Func1<RequestHandler, Observable<File>>() {
                     @Override
                     public Observable<File> call(RequestHandler requestHandler) {
-                        // With a null target, a new temp file in external cache is created per
-                        // load.
-                        File result = file;
-
-                        // Create a tmp file
-                        if (result == null) {
-                            try {
-                                result = File.createTempFile("tornelix", ".jpg", context.getExternalCacheDir());
-                            } catch (IOException e) {
-                                return Observable.error(e);
-                            }
-                        }
-
-                        InputStream in = null;
-                        OutputStream out = null;
-
-                        // Any handler or copy IOException becomes an error emission; both streams
-                        // are closed either way.
+                        // Any handler or copy IOException becomes an error emission.
                         try {
-                            in = requestHandler.load(uri);
-                            out = new FileOutputStream(result);
-                            IoUtils.copy(in, out);
-                            return Observable.just(result);
+                            return Observable.just(copyToFile(requestHandler, uri, file));
                         } catch (IOException e) {
                             return Observable.error(e);
-                        } finally {
-                            IoUtils.close(in);
-                            IoUtils.close(out);
                         }
                     }
                 });
+    }
+
+    /**
+     * Copy the image at given uri into a file. With a null dest, a new temp file in external
+     * cache is created per load.
+     * <p>
+     * A failed load leaves no partial image behind: a temp file created here is always deleted,
+     * and a given dest is deleted once it has been opened (and so truncated) for writing.
+     *
+     * @return the file that now holds the image.
+     */
+    private File copyToFile(RequestHandler requestHandler, Uri uri, File dest) throws IOException {
+        File outputFile = dest;
+        boolean temporary = false;
+
+        // Create a tmp file
+        if (outputFile == null) {
+            outputFile = File.createTempFile("tornelix", ".jpg", context.getExternalCacheDir());
+            temporary = true;
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean succeeded = false;
+
+        try {
+            in = requestHandler.load(uri);
+            out = new FileOutputStream(outputFile);
+            IoUtils.copy(in, out);
+            succeeded = true;
+        } finally {
+            IoUtils.close(in);
+            IoUtils.close(out);
+            if (!succeeded && (temporary || out != null)) {
+                outputFile.delete();
+            }
+        }
+
+        return outputFile;
     }
 
     /**
@@ -136,7 +153,8 @@
      *
      * @param uri      the uri to download from.
      * @param dest     (Nullable) the file to downlaod to, we will download to {@link Context#getExternalCacheDir()}
-     *                 if given dest is null.
+     *                 if given dest is null. If loading fails, the partially written file is
+     *                 deleted before the listener is told.
      * @param listener the listener to be called when image is downloaded.
      * @throws HandlerNotFoundException Throws if there is no {@link RequestHandler}
      *                                  can handle 'uri'.
@@ -220,29 +238,18 @@
             if (isCancelled()) return new Response(request, new RuntimeException(
                     "ImageLoaderTask is cancelled."));
 
-            File outputFile = request.file;
-
-            // Create a tmp file
-            if (outputFile == null) {
-                try {
-                    outputFile = File.createTempFile("tornelix", ".jpg", context.getExternalCacheDir());
-                } catch (IOException e) {
-                    return new Response(request, e);
-                }
-            }
-
-            InputStream in = null;
-            OutputStream out = null;
-
+            File outputFile;
             try {
-                in = request.handler.load(request.uri);
-                out = new FileOutputStream(outputFile);
-                IoUtils.copy(in, out);
+                outputFile = copyToFile(request.handler, request.uri, request.file);
             } catch (IOException e) {
                 return new Response(request, e);
-            } finally {
-                IoUtils.close(in);
-                IoUtils.close(out);
+            }
+
+            // Cancelled while copying: the listener will never hear of a temp file made for this
+            // load, so do not leave it in the cache.
+            if (isCancelled() && request.file == null) {
+                outputFile.delete();
+                return new Response(request, new RuntimeException("ImageLoaderTask is cancelled."));
             }
 
             // Carries outputFile rather than request.file, so a generated temp file reaches the
